Audio prepare failures are not always recorded. The service that AudioManager creates when it is first constructed has no statistics callback, so a clip that fails to prepare leaves no prepare_error event and no exception report from that callback. Only a service rebuilt after release() gets the callback, so recording depends on whether something has released the manager earlier in the session. Every prepare failure should be recorded and reported the same way, from the first clip onward, because the error figures are misleading otherwise. Playback, the recorded fields and release() should behave as they do now.

The constructor assigns audioService = new AudioService() and does nothing more with it. The callback that turns a failure into statistics is attached somewhere else, inside getAudioService, and only in the branch that runs when the field is null. Since the constructor has already filled the field, that branch is skipped for the whole life of the first service. The two creation points disagree about what a finished service looks like, and that is the whole cause.

The comment in getAudioService claims that the field never holds a service without statistics. That is true of the assignment just below it, but false for the class, because the constructor breaks it before getAudioService is ever called. The intent is therefore clear from the code itself: every service is supposed to carry the callback. I am making the claim true, not introducing a new rule.

The effect in the running program is uneven. The answer detail fragment calls release(), and the field's own comment says release() sets it to null. So a user who has been through that screen gets a service that records failures, while a user who plays clips from the message list right after launch does not. The same broken clip is counted for one and missed for the other, and nothing in the recorded data says which case applied.

Take a fresh process where the clip "clip.mp3" fails to prepare with an IOException whose message is "Prepare failed", and isTryAgain is false. Under the present lines the service has no Statistics object, so onPlayError here never runs: no event is built and ExceptionUtil.report is not called from it. With the new lines the first service has the callback, so one prepare_error event is recorded with uri "clip.mp3", error_message "Prepare failed" and is_try_again "false", and the exception goes to ExceptionUtil.report.

Take the same failure after a release(). Today the field is null, getAudioService builds a service with the callback, and the event has exactly those values. After the change the path goes through a different method but the values are identical. A null error still gives an empty error_message and is still handed to ExceptionUtil.report as it is now; I leave that alone, since it is a separate question from whether the callback is there at all.

I want one place that builds a service and returns it complete, used by both the constructor and getAudioService. Copying the setStatistics call into the constructor would also work today, but it leaves two long anonymous classes that have to be kept in step, and drifting apart is precisely how this went wrong. With a single createAudioService, nobody can assign the field from it and forget the callback.

The other obvious route is to empty the constructor and let getAudioService build the first service on demand. It is shorter, and it would fix the recording too. I prefer to keep building the service in the constructor, because that leaves the moment of creation where it is, and I do not need to reason about whether AudioService does anything in its own constructor that something relies on early. It also means the constructor states openly that it holds a fully wired service.

Calling an instance method from a constructor deserves a little care, particularly as the result contains an anonymous listener. Nothing in that listener needs the manager: it reads TempRepository.clazzPlanId, which is static, and its own parameters. So I make the new method static. The listener then holds no reference to a half-built AudioManager, and the instance is still published only by the assignment in getInstance. The clazzPlanId value is read when the error arrives, not when the service is created, so wiring the callback earlier does not freeze an old plan id.

What changes for callers is limited to the data: prepare_error counts and exception reports will probably rise, because failures on the first service now show up. Whoever watches those numbers should know the rise comes from better coverage and not from worse audio. The method signatures stay as they are. It still has to be checked that setStatistics on AudioService only stores the callback; since rebuilt services already go through it before use, I expect no surprise there.

A test should pin down the first service in particular: obtain the manager without any release(), make a clip fail to prepare, and expect one prepare_error event with the right uri, message and retry text. A second case should do the same after release() and expect the same fields, so the two paths cannot drift again. The comments need to follow as well: the class header and the field comment should say that every service, the first included, comes from the one method that attaches the callback.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a single shared AudioService and posts playback progress
  * as AudioPlayMessage events on the default EventBus. The play methods toggle: a call made while
  * audio is playing only stops it, and a call made while it is idle starts the given clip.
- * getAudioService supplies the service to every method and rebuilds it after release(), attaching
- * a callback that records prepare errors to statistics and reports them.
+ * getAudioService supplies the service to every method and rebuilds it after release(). Every
+ * service, the first one included, comes from createAudioService, which attaches a callback that
+ * records prepare errors to statistics and reports them.
  */
 package com.zy.course.manager;
 
@@ -27,12 +28,13 @@
      */
     private static volatile AudioManager instance;
     /**
-     * Set to null by release() so the next getAudioService call builds a new one.
+     * Set to null by release() so the next getAudioService call builds a new one. Only assigned
+     * from createAudioService, so it never holds a service without statistics.
      */
     private AudioService audioService;
 
     private AudioManager(){
-        audioService = new AudioService();
+        audioService = createAudioService();
     }
 
     public static AudioManager getInstance(){
@@ -112,37 +114,41 @@
         }
     }
 
-    // Recreates the service after release and reports prepare errors to statistics
+    // Recreates the service after release
     private AudioService getAudioService() {
         if (audioService == null){
-            AudioService audioService = new AudioService();
-            audioService.setStatistics(new AudioService.Statistics() {
-                @Override
-                public void onPlayError(final String uri, final Throwable error, final boolean isTryAgain) {
-                    SszStatisticsManager.Event()
-                            .build(new Builder<EventObject.live.audio.prepare_error>() {
-                                @Override
-                                public EventObject.live.audio.prepare_error build(EventObject.live.audio.prepare_error eventObject) {
-                                    eventObject.clazz_plan_id = TempRepository.clazzPlanId;
-                                    eventObject.uri = uri;
-                                    // A null error is recorded as an empty message rather than
-                                    // throwing inside the builder.
-                                    eventObject.error_message = error != null ? error.getMessage() : "";
-                                    // Stored as the text "true" or "false".
-                                    eventObject.is_try_again = String.valueOf(isTryAgain);
+            audioService = createAudioService();
+        }
+        return audioService;
+    }
 
-                                    return eventObject;
-                                }
-                            }).record();
-                    ExceptionUtil.report(error);
+    // Builds a service that reports prepare errors to statistics. Static because the constructor
+    // calls it and the callback needs nothing from the instance.
+    private static AudioService createAudioService() {
+        AudioService audioService = new AudioService();
+        audioService.setStatistics(new AudioService.Statistics() {
+            @Override
+            public void onPlayError(final String uri, final Throwable error, final boolean isTryAgain) {
+                SszStatisticsManager.Event()
+                        .build(new Builder<EventObject.live.audio.prepare_error>() {
+                            @Override
+                            public EventObject.live.audio.prepare_error build(EventObject.live.audio.prepare_error eventObject) {
+                                eventObject.clazz_plan_id = TempRepository.clazzPlanId;
+                                eventObject.uri = uri;
+                                // A null error is recorded as an empty message rather than
+                                // throwing inside the builder.
+                                eventObject.error_message = error != null ? error.getMessage() : "";
+                                // Stored as the text "true" or "false".
+                                eventObject.is_try_again = String.valueOf(isTryAgain);
 
-                }
-            });
-            // Assigned only after the callback is attached, so the field never holds a service
-            // without statistics.
-            this.audioService = audioService;
-        }
-        return this.audioService;
+                                return eventObject;
+                            }
+                        }).record();
+                ExceptionUtil.report(error);
+
+            }
+        });
+        return audioService;
     }
 
     /**
